When a list of sessions is turned into protos, a head session that already collects gauges and system events can lose the first position. The first verbose session after it is swapped to the front anyway. The session that is already in front and verbose should stay there, with the list order kept, so the output does not reorder needlessly.

Today `buildAndSort` builds the head proto and holds it aside in `sessionWithGauge`. It then walks the rest of the list. The first later session whose `isVerbose()` is true is placed at index 0, and the head goes into that session's old slot. `gaugeFieldSet` starts false, and nothing about the head is ever checked. So the swap happens even when the head is verbose itself. For [A(gauge), B(gauge), C] the result is [B, A, C], although A already met the goal of a gauge-collecting session in front. The method's own comment says its aim is to ensure a gauge session is first. The variable name `sessionWithGauge` suggests the head was meant to be that session when it qualifies.

The smallest change that fits the loop is to seed `gaugeFieldSet` from `sessions.get(0).isVerbose()`. A verbose head then counts as having already claimed the front, and the existing `!gaugeFieldSet` guard stops any swap. I could instead test the head inside the loop on every iteration, or special-case a verbose head with an early path that copies the list. Both would duplicate the proto-building loop. Seeding the flag reuses the guard that already limits the method to one swap.

Seeding the flag brings one subtlety. The tail block currently uses `!gaugeFieldSet` to decide whether the head still needs index 0. With the flag seeded true, that block would skip, and index 0 would stay null. So I need a separate `headSwapped` flag that is set only when a swap really happens. The tail block then keys off that flag. With a non-verbose head, both flags move together and the behaviour stays exactly as it is now. The comments must also change. The javadoc should describe the verbose-head case. The note about when the tail block runs should list it too. The remark that a later gauge session can claim index 0 should say this only happens when the head is not verbose.

Examples: [A, B(gauge), C(gauge)] still gives [B, A, C], because A is not verbose and B is swapped forward as before. [A(gauge), B(gauge), C] gives [B, A, C] today and [A, B, C] under the new lines. A single verbose session gives [A] both ways, and an empty list still returns null. Known callers pass [b(gauge), a] and get [b, a]. That holds either way: today the loop finds no verbose session after the head, and afterwards the head is verbose, so nothing moves.

A test should pin the new case: a verbose head followed by a verbose second session keeps the input order. It should also keep the existing check that a non-verbose head is displaced by the first verbose follower and lands in that follower's index.

@@ -101,9 +101,10 @@
   }
 
   /**
-   * Converts a list of sessions into an array of session protos. The first session after the
-   * head that collects gauges is swapped into the first position. Returns {@code null} if the
-   * list of sessions is empty.
+   * Converts a list of sessions into an array of session protos. If the head already collects
+   * gauges it keeps the first position and the order matches the input. Otherwise the first
+   * session after the head that collects gauges is swapped into the first position. Returns
+   * {@code null} if the list of sessions is empty.
    */
   public static com.google.firebase.perf.v1.PerfSession[] buildAndSort(List<PerfSession> sessions) {
     if (sessions.isEmpty()) {
@@ -111,11 +112,15 @@
     }
     com.google.firebase.perf.v1.PerfSession[] perfSessionsArray =
         new com.google.firebase.perf.v1.PerfSession[sessions.size()];
-    // The head is held aside. It takes index 0 unless a later gauge session claims index 0, and
-    // then it moves to that session's index. For example [A, B(gauge), C(gauge)] gives [B, A, C].
+    // The head is held aside. It takes index 0 unless a later gauge session claims index 0, which
+    // only happens when the head is not verbose, and then it moves to that session's index. For
+    // example [A, B(gauge), C(gauge)] gives [B, A, C], while [A(gauge), B(gauge)] stays [A, B].
     com.google.firebase.perf.v1.PerfSession sessionWithGauge = sessions.get(0).build();
 
-    boolean gaugeFieldSet = false;
+    // A verbose head already fills the first position, so it counts as the gauge session and no
+    // later session is swapped forward.
+    boolean gaugeFieldSet = sessions.get(0).isVerbose();
+    boolean headSwapped = false;
     for (int i = 1; i < sessions.size(); i++) {
       com.google.firebase.perf.v1.PerfSession session = sessions.get(i).build();
       // gaugeFieldSet stops the swap after the first verbose session, so later verbose sessions
@@ -126,15 +131,16 @@
         // keeps the list's length.
         perfSessionsArray[i] = sessionWithGauge;
         gaugeFieldSet = true;
+        headSwapped = true;
       } else {
         perfSessionsArray[i] = session;
       }
     }
 
     // Ensure sessionWithGauge is added to the first position.
-    if (!gaugeFieldSet) {
-      // Reached when no session after the head is verbose, or when the list has one element; the
-      // output order then matches the input.
+    if (!headSwapped) {
+      // Reached when the head is verbose, when no session after the head is verbose, or when the
+      // list has one element; the output order then matches the input.
       perfSessionsArray[0] = sessionWithGauge;
     }
 
